Every sign subcommand (set, info, addowner, removeowner, changeowner) works only on the block the player is looking at within 15 blocks. A sign behind a wall, sunk into the floor or further away cannot be inspected or managed at all. Admins cleaning up old contraptions have to walk over and line up their crosshair on each one.

Players should be able to name a sign by its block coordinates in their current world, as an optional trailing x y z. Without coordinates, every command must behave exactly as it does today.

Each of the five sign commands begins with the same lookup. It calls `player.getTargetBlockExact(15)`, returns if the result is null or `Material.AIR`, and hands `target.getLocation()` to `signHandler.findByLocation`. It returns again if no sign is stored there. The only way to reach a sign is to stand within 15 blocks of it with a clear line of sight. Any block between the player and the sign, or any extra distance, makes the command return without a word. The whole gap comes from that one hard-wired way of choosing the target.

I want an optional position after the existing arguments. When x, y and z are all given, the commands act on the block at those coordinates in the player's own world. When none are given, they fall back to the ray trace they use now. Using the player's world means I need no world argument, and the commands stay player-only as they already are.

The framework already supports optional int arguments: `delay` in `set` is declared with `defaultValue = "-1"`, and the code reads that value as "not typed". I follow that pattern for x, y and z. However, -1 cannot be the sentinel here, because -1 is a perfectly valid block coordinate. I use `Integer.MIN_VALUE` instead, since no real block coordinate comes anywhere near it. An annotation element needs a compile-time constant string, so I declare a private static final String holding the decimal form of `Integer.MIN_VALUE`. Each new `@Arg` uses it as its default. The helper then compares the parsed ints against `Integer.MIN_VALUE`. A player who literally types -2147483648 would be treated as having omitted that coordinate, which is harmless.

Rather than repeat the coordinate handling five times, I pull the lookup into one private helper that takes the player and the three ints and returns the sign or null. Each command then replaces its ten or so lines of ray trace, air check and `findByLocation` with a single call. The helper keeps the existing null and air check and the `findByLocation` call word for word, so the no-coordinates path is the same code in the same order. The only thing that moves is the comment about the 15-block reach, which now sits in the helper.

I considered a separate command that only takes coordinates. That would duplicate the owner checks and message handling of all five commands. I also considered changing the reach constant. That would not help with walls, because `getTargetBlockExact` stops at the first solid block. Trailing optional coordinates on the commands that already exist reuse all their checks and messages unchanged.

There are three cases for the coordinates. If all three are absent, I use the ray trace. If all three are present, I use `player.getWorld().getBlockAt(x, y, z)`. If only some are present, I return null rather than guess the rest. That matches how these commands already treat bad input: they return without a message.

The other edge case is loading. `getBlockAt` on an unloaded chunk would probably load it synchronously on the main thread, and a typed coordinate can point anywhere in the world. I check `isChunkLoaded(x >> 4, z >> 4)` first and return null if the chunk is not loaded. Admins can still reach any sign in loaded terrain, and a mistyped number cannot make the server pull in distant chunks.

A y value above or below the world's build height should probably yield an air block. The existing air check then returns null, so no special handling is needed.

For `set`, the new arguments come after `delay`. A player who wants a remote sign therefore has to type a delay, and -1 keeps the stored one, exactly as the existing comment about -1 already says. Take "/wrp set PULSE" today: it ray-traces and, on an owned sign, sets the mode and leaves the delay alone. With the new lines it does the same, because x, y and z all default to `Integer.MIN_VALUE`. Now take "/wrp set PULSE -1 10 64 -20". Today the framework would probably reject the surplus arguments. With the new lines it looks up the sign at (10, 64, -20) in the player's world, provided that chunk is loaded, then runs the unchanged `hasPermission` check and save.

For addowner, removeowner and changeowner, the coordinates follow `target`. So "/wrp addowner Steve 10 64 -20" adds Steve to the sign at that position. The `player == targetPlayer` check still runs before the lookup, as today. The ownership checks, the limit check through `canAddOwner`, the duplicate check and the messages all run after the lookup, on whichever sign it found.

`info` gains the same three optional arguments. Its comment already says it checks no ownership. With coordinates, any player holding wrp.info can inspect a sign anywhere in their world's loaded terrain, not only one in sight. It only reads, and any sign in sight was already open to them, so I keep that behaviour and mention the coordinates in the comment.

`Block` and `Material` are still needed, now inside the helper, so the imports stay as they are. `canAddOwner` and `getOwnershipPermissions` are untouched, so the existing tests that call `canAddOwner` and expect 5 or -1 still compile and get the same results. The usage strings in the help section come from the configuration. They probably still show the old forms and may want updating in the YAML, but that lies outside this class and nothing here depends on them.

Every comment above the changed commands that says "the targeted sign" gets extended to mention the optional position. The old comment in `set` about an omitted delay is reworded, since a delay of -1 now also has to be typed explicitly whenever coordinates follow.

A test should cover the helper's three branches through a command such as `info` or `set`. First, no coordinates must still use the looked-at block. Second, full coordinates must act on a sign the player is not looking at, and a partial set of coordinates must do nothing. Third, coordinates pointing into an unloaded chunk must leave the sign unchanged. A further check on `set` with delay -1 plus coordinates should confirm that the stored delay survives.

@@ -37,6 +37,10 @@
 
 @Command({"wirelessredstone", "wrp"})
 public class WirelessCommand extends BaseCommand {
+    // Default for omitted coordinate arguments. It is Integer.MIN_VALUE written out, because the
+    // annotation needs a constant string, and no real block coordinate comes anywhere near it.
+    private static final String NO_COORDINATE = "-2147483648";
+
     // Read on every call rather than copied, so the values that reload() loads into this same
     // instance take effect on the next command.
     private final CoreConfiguration configuration;
@@ -52,28 +56,24 @@
         this.userHandler = userHandler;
     }
 
-    // Changes the mode of the targeted sign and, if given, its delay; an omitted delay keeps the
-    // stored one. Owners, subowners and holders of wrp.manipulate.other may use it. Each failed
-    // check returns without any message.
+    // Changes the mode of the targeted sign and, if given, its delay; an omitted delay or a delay
+    // of -1 keeps the stored one. The sign is the one the player looks at, or the one at x y z in
+    // the player's world when all three coordinates follow the delay. Owners, subowners and
+    // holders of wrp.manipulate.other may use it. Each failed check returns without any message.
     @Command(value = "set", permissionNode = "wrp.set")
     public void set(
             BukkitCommandContext context,
             @Arg("type") WirelessMode mode,
-            @Arg(value = "delay", defaultValue = "-1") int delay
+            @Arg(value = "delay", defaultValue = "-1") int delay,
+            @Arg(value = "x", defaultValue = NO_COORDINATE) int x,
+            @Arg(value = "y", defaultValue = NO_COORDINATE) int y,
+            @Arg(value = "z", defaultValue = NO_COORDINATE) int z
     ) {
         if (!context.isPlayer()) {
             return;
         }
         final Player player = context.getPlayer();
-        // Finds the block the player is looking at within 15 blocks; the result is null when
-        // nothing is in range.
-        final Block target = player.getTargetBlockExact(15);
-
-        if (target == null || target.getType() == Material.AIR) {
-            return;
-        }
-
-        final WirelessSign sign = this.signHandler.findByLocation(target.getLocation());
+        final WirelessSign sign = this.findSign(player, x, y, z);
 
         if (sign == null) {
             return;
@@ -127,21 +127,21 @@
         context.getSender().sendMessage(ChatUtil.translate(this.configuration.reload));
     }
 
-    // Shows the targeted sign's powered positions and its details. It checks no ownership, so any
-    // player with wrp.info can inspect any sign.
+    // Shows the powered positions and details of the targeted sign, or of the sign at x y z in the
+    // player's world when all three coordinates are given. It checks no ownership, so any player
+    // with wrp.info can inspect any sign.
     @Command(value = "info", permissionNode = "wrp.info")
-    public void info(BukkitCommandContext context) {
+    public void info(
+            BukkitCommandContext context,
+            @Arg(value = "x", defaultValue = NO_COORDINATE) int x,
+            @Arg(value = "y", defaultValue = NO_COORDINATE) int y,
+            @Arg(value = "z", defaultValue = NO_COORDINATE) int z
+    ) {
         if (!context.isPlayer()) {
             return;
         }
         final Player player = context.getPlayer();
-        final Block target = player.getTargetBlockExact(15);
-
-        if (target == null || target.getType() == Material.AIR) {
-            return;
-        }
-
-        final WirelessSign sign = this.signHandler.findByLocation(target.getLocation());
+        final WirelessSign sign = this.findSign(player, x, y, z);
 
         if (sign == null) {
             return;
@@ -185,11 +185,18 @@
         }
     }
 
-    // Adds an online player as a subowner of the targeted sign. The command refuses the caller's
+    // Adds an online player as a subowner of the targeted sign, or of the sign at x y z in the
+    // player's world when all three coordinates follow the name. The command refuses the caller's
     // own name, non-owners without wrp.manipulate.other, signs at their owner limit and players
     // who are already subowners.
     @Command(value = "addowner", permissionNode = "wrp.owner.add")
-    public void add(BukkitCommandContext context, @Arg("target") Player targetPlayer) {
+    public void add(
+            BukkitCommandContext context,
+            @Arg("target") Player targetPlayer,
+            @Arg(value = "x", defaultValue = NO_COORDINATE) int x,
+            @Arg(value = "y", defaultValue = NO_COORDINATE) int y,
+            @Arg(value = "z", defaultValue = NO_COORDINATE) int z
+    ) {
         if (!context.isPlayer()) {
             return;
         }
@@ -198,13 +205,7 @@
         if (player == targetPlayer) {
             return;
         }
-        final Block target = player.getTargetBlockExact(15);
-
-        if (target == null || target.getType() == Material.AIR) {
-            return;
-        }
-
-        final WirelessSign sign = this.signHandler.findByLocation(target.getLocation());
+        final WirelessSign sign = this.findSign(player, x, y, z);
 
         if (sign == null) {
             return;
@@ -250,10 +251,17 @@
         });
     }
 
-    // Removes a subowner from the targeted sign, using the same owner checks as addowner. The
-    // command does nothing if the named player is not a subowner.
+    // Removes a subowner from the targeted sign, or from the sign at x y z in the player's world,
+    // using the same owner checks as addowner. The command does nothing if the named player is not
+    // a subowner.
     @Command(value = "removeowner", permissionNode = "wrp.owner.remove")
-    public void remove(BukkitCommandContext context, @Arg("target") Player targetPlayer) {
+    public void remove(
+            BukkitCommandContext context,
+            @Arg("target") Player targetPlayer,
+            @Arg(value = "x", defaultValue = NO_COORDINATE) int x,
+            @Arg(value = "y", defaultValue = NO_COORDINATE) int y,
+            @Arg(value = "z", defaultValue = NO_COORDINATE) int z
+    ) {
         if (!context.isPlayer()) {
             return;
         }
@@ -261,13 +269,7 @@
         if (player == targetPlayer) {
             return;
         }
-        final Block target = player.getTargetBlockExact(15);
-
-        if (target == null || target.getType() == Material.AIR) {
-            return;
-        }
-
-        final WirelessSign sign = this.signHandler.findByLocation(target.getLocation());
+        final WirelessSign sign = this.findSign(player, x, y, z);
 
         if (sign == null) {
             return;
@@ -298,10 +300,17 @@
         });
     }
 
-    // Hands the targeted sign to another online player. All existing subowner rows are removed
-    // first, and the previous owner is not kept as a subowner.
+    // Hands the targeted sign, or the sign at x y z in the player's world, to another online
+    // player. All existing subowner rows are removed first, and the previous owner is not kept as
+    // a subowner.
     @Command(value = "changeowner", permissionNode = "wrp.owner.change")
-    public void change(BukkitCommandContext context, @Arg("target") Player targetPlayer) {
+    public void change(
+            BukkitCommandContext context,
+            @Arg("target") Player targetPlayer,
+            @Arg(value = "x", defaultValue = NO_COORDINATE) int x,
+            @Arg(value = "y", defaultValue = NO_COORDINATE) int y,
+            @Arg(value = "z", defaultValue = NO_COORDINATE) int z
+    ) {
         if (!context.isPlayer()) {
             return;
         }
@@ -309,13 +318,7 @@
         if (player == targetPlayer) {
             return;
         }
-        final Block target = player.getTargetBlockExact(15);
-
-        if (target == null || target.getType() == Material.AIR) {
-            return;
-        }
-
-        final WirelessSign sign = this.signHandler.findByLocation(target.getLocation());
+        final WirelessSign sign = this.findSign(player, x, y, z);
 
         if (sign == null) {
             return;
@@ -347,6 +350,39 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    // Resolves the sign a command acts on. With no coordinates it is the sign on the block the
+    // player is looking at within 15 blocks; with all three it is the sign at that block position
+    // in the player's current world. Returns null if only some coordinates were given, if the
+    // chunk at the position is not loaded, if the block is missing or air, or if no sign is stored
+    // there.
+    private WirelessSign findSign(Player player, int x, int y, int z) {
+        final boolean noX = x == Integer.MIN_VALUE;
+        final boolean noY = y == Integer.MIN_VALUE;
+        final boolean noZ = z == Integer.MIN_VALUE;
+        final Block target;
+
+        if (noX && noY && noZ) {
+            // Finds the block the player is looking at within 15 blocks; the result is null when
+            // nothing is in range.
+            target = player.getTargetBlockExact(15);
+        } else if (noX || noY || noZ) {
+            // A partial position is refused rather than guessed.
+            return null;
+        } else {
+            // Only loaded chunks are read, so a typed position never forces a chunk to load.
+            if (!player.getWorld().isChunkLoaded(x >> 4, z >> 4)) {
+                return null;
+            }
+            target = player.getWorld().getBlockAt(x, y, z);
+        }
+
+        if (target == null || target.getType() == Material.AIR) {
+            return null;
+        }
+
+        return this.signHandler.findByLocation(target.getLocation());
     }
 
     // Grants access if any of three holds: the player owns the sign, is a stored subowner, or has
